Scrolling over a filled keep slot in the outbound station moves the keep amount only one at a time, or a whole stack with shift. Setting a middling amount such as 32 means many scroll steps or overshooting. Holding control while scrolling should step by a quarter stack, so mid-range amounts are quick to reach. Plain and shift scrolling should keep working as they do now.

Today `mouseScrolled` picks its step in one expression. `Minecraft.getInstance().hasShiftDown()` gives `keep.getMaxStackSize()`, and anything else gives 1. The amount is then `Math.max(1, keep.getCount() ± step)` and goes to the server as an absolute value in a `KeepSlotPayload`. There are only two granularities, one item and one full stack. For a 64-stack item, the only ways to reach 32 from 1 are 31 single steps or a shift step to 65 followed by 33 steps back down. Neither is pleasant, and a keep amount is exactly the kind of number a player tunes to a round fraction of a stack.

I want a middle step on control: a quarter of the item's max stack size. That is 16 for most items and 4 for 16-stack items like pearls. It tracks the item the same way the shift step does, rather than using a fixed number like 8 or 10 that would overshoot a 16-stack item. For unstackable items the quarter rounds down to 0, so I clamp it to at least 1. Without the clamp, control-scrolling would silently do nothing. When both shift and control are held, shift wins, because the larger step is the older, documented behaviour and it should not change. `hasControlDown()` sits on the same `Minecraft` instance as the `hasShiftDown()` the method already calls.

The step choice now has three branches, so I move it into a small private helper, `keepStep(ItemStack)`, next to `isKeepSlot`. This keeps `mouseScrolled` reading as the same three beats: pick a step, clamp the amount, send it. The helper only reads modifier state and the stack's max size. It does not touch the slot, and the screen still never edits the slot itself. The old inline comment about the shift step moves into the helper. The method's Javadoc is updated to mention control as well. The comment about count 10 scrolled down with a 64 step giving -54, clamped to 1, stays true because shift still yields 64 for such an item.

Some examples for a 64-stack item at count 10. A plain scroll up gives 11, as before. With shift held, scrolling up gives 74, as before. With only control held, scrolling up currently gives 11, since control is ignored, and it will give 10 + 16 = 26. Control-scrolling down from 10 gives -6, which the existing `Math.max(1, …)` clamps to 1. For a 16-stack item at count 3, control up gives 7. For an unstackable item at count 1, control up gives 2, thanks to the clamp on the step.

Nothing about the payload changes: it still carries the slot index, a one-item copy and the absolute amount. The server sees only different values, which it could already receive via shift. A test should pin the step per modifier combination. Max size 64 should give 1, 16 and 64. Max size 1 should give 1 for control. Shift plus control should give the full stack.

@@ -71,6 +71,24 @@
 		// Null-safe, so hoveredSlot can be passed directly. For example, with keepSlots() = 9,
 		// index 8 is a keep slot and index 9 is not.
 		return slot != null && slot.index < menu.keepSlots();
+	}
+
+	/**
+	 * The scroll step for a keep slot: a full stack with shift, a quarter stack with control, and
+	 * one otherwise. Shift wins when both are held.
+	 */
+	private static int keepStep(ItemStack keep) {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.hasShiftDown()) {
+			// For example 64 for most items.
+			return keep.getMaxStackSize();
+		}
+		if (minecraft.hasControlDown()) {
+			// 16 for a 64 stack, 4 for a 16 stack. Never below one, so unstackable items still
+			// move.
+			return Math.max(1, keep.getMaxStackSize() / 4);
+		}
+		return 1;
 	}
 
 	@Override
@@ -137,8 +155,8 @@
 	}
 
 	/**
-	 * Scrolling over a filled keep slot raises or lowers its keep amount: one per step, a full
-	 * stack with shift, never below one.
+	 * Scrolling over a filled keep slot raises or lowers its keep amount: one per step, a quarter
+	 * stack with control, a full stack with shift, never below one.
 	 */
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
@@ -146,9 +164,7 @@
 		Slot slot = hoveredSlot;
 		if (isKeepSlot(slot) && !slot.getItem().isEmpty()) {
 			ItemStack keep = slot.getItem();
-			// With shift the step is a full stack, for example 64 for most items; otherwise it is
-			// one.
-			int step = Minecraft.getInstance().hasShiftDown() ? keep.getMaxStackSize() : 1;
+			int step = keepStep(keep);
 			// A positive scrollY raises the amount; any other value lowers it. For example, count
 			// 10 scrolled up without shift gives 11. Count 10 scrolled down with a 64 step gives
 			// -54, which is clamped to 1.
